The past issues grid can stay on its loading indicator forever. If the online request fails, the edition GUID is empty, or the response carries no editions, the indicator never goes away. The same happens offline when nothing is downloaded or the local query fails, so readers think issues are still on their way.

Loading should end whenever an attempt ends, whatever the outcome, and should show again while a later online attempt, or an offline one with an empty grid, is running. An empty download list should also leave an empty grid rather than issues shown earlier. No new error message is needed.

Today the loading layout is hidden only when a fetched list is handed to the adapter or editions are already loaded on resume. In `onArchiveDataObtained` the call to `setVisibilityLoading(false)` sits inside the block that requires a non-null publication with non-null editions, and in `onDownloadedDataObtained` the whole block is skipped unless the page collection list has at least one entry. Every other ending leaves the indicator as it was. The online `failed` callback only logs, the offline one does nothing at all, and an empty `pguID` means no request is made, so no callback can ever follow.

The cause is that hiding the indicator is treated as part of showing data, while it really belongs to the end of the attempt. I therefore want each terminal path to hide it: the failure callbacks, the branch with no GUID, the branch without usable editions, and the two catch blocks around starting the work. The catch blocks matter because an exception thrown while obtaining the manager or issuing the query is printed and swallowed, which also ends the attempt without any callback.

Hiding on failure has a consequence I have to handle. The view probably outlives a single attempt, because loading is probably started again when the screen resumes with nothing cached. Until now a stuck indicator happened to cover such a retry. Once a failure hides it, a second attempt would run behind a blank grid, so the online path has to show it again just before requesting. I do that ahead of `getPublication`, so that even a callback delivered during that call comes after the indicator is shown and can still hide it.

The offline path needs slightly different treatment. Downloaded editions go only to the adapter and `mContents` is left alone, so the database is probably queried again on each resume even when the grid is already filled. Showing the indicator every time would flicker over good content, so I show it only when `adapter.getData()` is empty. A one-off timeout would be another way to stop the endless loading, but it would guess at an ending that the callbacks already report.

For the downloaded list I relax the condition to a null check instead of adding a separate branch for the empty case. With an empty list the loop adds nothing, the adapter receives an empty `readerEditionList`, and the existing UI-thread block hides the indicator. That block can already receive an empty list today, when none of the entries is a `ReaderEdition`, so this is no new kind of input for the adapter. It also means issues shown earlier disappear when the database now reports none. A null result says nothing reliable about what is stored, so there I only stop loading and keep the grid, the same as for a failed query.

Two examples show the difference. With `pageCollections` as a list of size 0, the present condition is false, so neither the adapter nor the indicator is touched; under the new condition the adapter gets a list of size 0 and the indicator is hidden. With `pguID` equal to an empty string, the present code skips the request and leaves the indicator alone; the new code takes the else branch and calls `setVisibilityLoading(false)`.

One ordering detail matters in the online failure callback. `Log.e` can throw on a null message, and `getLocalizedMessage()` may return null for an exception without one. I hide the indicator before logging so the result does not depend on the message. I leave the log line itself as it is, and I add no message for the reader, since that needs wording and resources that are a separate decision. Threading should be safe as long as `setVisibilityLoading` posts to the UI thread itself, which the callbacks rely on and which I should confirm.

A test should drive both sources with a stubbed content manager and check that the indicator is hidden after a failure, an empty GUID, a publication with null editions, a null download list and an empty one. It should also check that an online retry after a failure shows the indicator until the next callback, that a failed offline query keeps issues already in the grid, and that an empty download list clears them.

@@ -213,9 +213,12 @@
             // onCreate having run.
             mReaderManager = ReaderManager.getInstance();
             String pguID = Utils.getEditionGuID(getActivity());
-            // Nothing is requested when the edition GUID is empty, leaving the loading layout
-            // visible.
+            // Nothing is requested when the edition GUID is empty; the loading layout is hidden
+            // in that case, since no callback will follow.
             if (!TextUtils.isEmpty(pguID)) {
+                // An earlier attempt may have ended and hidden the loading layout, so it is shown
+                // again before the new request starts.
+                setVisibilityLoading(true);
                 ContentOptions contentOptions = PSUtils.createDefaultPublicationContentOptions(pguID);
                 // The default options' date is overwritten before the publication is requested.
                 contentOptions.date = "";
@@ -227,13 +230,19 @@
 
                     @Override
                     public void failed(ContentException e) {
-                        // A failed fetch is only logged, and the loading layout stays visible.
+                        // A failed fetch ends the loading state first and is then logged; the grid
+                        // keeps whatever it was showing.
+                        setVisibilityLoading(false);
                         Log.e("Philly", e.getLocalizedMessage());
                     }
                 });
+            } else {
+                setVisibilityLoading(false);
             }
 
         }catch(Exception e){
+            // The request never started properly, so no callback can be relied on to end loading.
+            setVisibilityLoading(false);
             e.printStackTrace();
         }
 
@@ -251,6 +260,9 @@
                     adapter.notifyDataSetChanged();
                     setVisibilityLoading(false);
                 });
+            } else {
+                // A response without editions is still the end of the request.
+                setVisibilityLoading(false);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -290,6 +302,10 @@
 
     private void setupDownloadedContent() {
         try {
+            // The loading layout is shown only over an empty grid, so repeating the query does not
+            // cover editions that are already displayed.
+            if (adapter.getData().size() == 0)
+                setVisibilityLoading(true);
             // The true argument is passed through to the SDK's database edition query.
             ReaderManager.getInstance().getContentManager().getEditionListFromDb(true, new IContentManager.IContentListListener<List<PageCollection>>() {
                 @Override
@@ -299,9 +315,12 @@
 
                 @Override
                 public void failed(ContentException e) {
+                    // The grid keeps whatever it was showing; only the loading state ends.
+                    setVisibilityLoading(false);
                 }
             });
         }catch(Exception e){
+            setVisibilityLoading(false);
             e.printStackTrace();
         }
 
@@ -309,7 +328,9 @@
 
     private void onDownloadedDataObtained(List<PageCollection> pageCollections) {
         try {
-            if (pageCollections != null && pageCollections.size() > 0) {
+            // An empty list is a valid result: it empties the grid, so editions that are no longer
+            // downloaded do not linger there.
+            if (pageCollections != null) {
                 List<ReaderEdition> readerEditionList = new ArrayList<>();
                 // Only entries that are ReaderEdition instances are kept, since the adapter takes
                 // editions and the database may return other PageCollection types.
@@ -328,6 +349,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // Without a result the grid is left alone and only the loading state ends.
+                setVisibilityLoading(false);
             }
         }catch(Exception e){
             e.printStackTrace();
